The helpers that turn small integer codes into values (the flash mode to EXIF flash value, the 1-based index to a long, the ordinal check, the two state-name lookups and the gradient spread parser) each spell out their own switch. Every new code means another case block, and the rule they all share is hard to see: codes start at 1 and anything out of range gets a fixed fallback. The mappings should read as plain tables sharing one range rule. Every result, exception and message, including the text "null" for unknown states, must stay exactly as it is today.

Most of this class is a set of small lookups. Each takes a code that starts at 1 and returns the matching entry or a fixed fallback. `populateFlashMetadata` switches over the result of `Strings.toFlashMode` to choose 32, 0 or 1, and logs a warning for any other mode. `indexToLong` maps 1 to 5 onto 0L to 4L and throws null otherwise. `toOrdinal` returns 1 or 2 unchanged and throws null otherwise. `describeState` and `describeLifecycleState` return a name for codes starting at 1, or the text "null". `parseGradientSpread` runs the same idea backwards, turning "pad", "reflect" and "repeat" into 1, 2 and 3.

All of these are written as switches with one case per code. For the state names the whole mapping is a list of strings, yet each entry takes two lines of case and return, and the "null" fallback is repeated. In `indexToLong` there are five cases, and each returns the code minus one, but a reader only sees that pattern by reading all five. Whenever a code is added, someone has to touch a switch and keep its numbering in step by hand. Nothing states the shared rule that valid codes run from 1 up to a count.

My plan is to state that rule once and keep each mapping as data. A private `isCodeInRange(code, count)` returns whether the code lies between 1 and count inclusive. A private `nameForCode(names, code)` returns `names[code - 1]` when the code is in range, and the literal "null" otherwise. The mappings move into private static final arrays near `INSTANCE`: `EXIF_FLASH_VALUES` holding 32, 0, 1; `STATE_NAMES`; `LIFECYCLE_STATE_NAMES`; and `GRADIENT_SPREAD_NAMES` holding "pad", "reflect", "repeat". Each array lists its entries in the order of the codes they stand for, so index `code - 1` is the entry for that code.

I considered switch expressions or enums. Enums would change what the public methods return, and the methods hand back bare ints, longs and strings that callers elsewhere probably store or compare directly. Switch expressions would make each case shorter, but the range rule would still be scattered across every method. Arrays plus one range check fit better, because the whole mapping then sits in one line and there is a single place where the bounds are decided. The arrays are private and never handed out, so nobody outside the class can change them.

In `populateFlashMetadata` the early return for flash state 1 stays where it is. After it, the mode is computed once. If the mode is not between 1 and the length of the table, the same warning as today is logged, "Unknown flash state: " followed by `ErrorMessageFormat.describeFlashState(flashState)`, and the method returns without writing anything. Otherwise `exifFlash` is read from the table. The bit 0 test and the `a1.put("Flash", ...)` call that follow are untouched, so the comment about mode 3 giving 1 still holds.

As an example, take a flash mode of 3. Today the switch sets `exifFlash` to 1, the bit test passes, "4" is added, and "Flash" is stored as "1". With the table, `EXIF_FLASH_VALUES[2]` is 1 and the rest runs the same way. A mode of 2 gives 0 both ways, so nothing extra is added and "Flash" is "0". A mode of 0 or 4 falls outside the range, logs the warning and returns, just as the switch's default does today.

`indexToLong` becomes a range check against 5 that does `throw null` when the check fails, then returns `family - 1L`. For family 3 the old switch gives 2L and the new arithmetic gives 3 - 1 = 2L. For family 0 or 6 both versions throw a NullPointerException, because `throw null` is kept exactly. The subtraction uses a long literal, so the result is a long without a cast. No overflow is possible, because the value has already been limited to 1 through 5.

`toOrdinal` becomes a range check against 2 that throws null when the check fails, and otherwise returns the value itself. That matches the old cases, where 1 returned 1 and 2 returned 2. Its comment, "Returns 1 or 2 unchanged, and anything else throws a NullPointerException", stays accurate.

The two describe methods each shrink to one call to `nameForCode`. For example, `describeLifecycleState(3)` reads `LIFECYCLE_STATE_NAMES[2]`, which is "PENDING_RELEASE", the same as the old third case. `describeState(7)` is out of range for a two-entry table and returns the string "null", not a null reference. Both comments already describe this behaviour, so they need no change.

`parseGradientSpread` keeps the `Objects.requireNonNull(s, "Name is null")` call first, so a null name still fails with the same message before any comparison. After that it loops over `GRADIENT_SPREAD_NAMES` and returns the position plus one when `GRADIENT_SPREAD_NAMES[i].equals(s)`. If nothing matches, it throws the same `IllegalArgumentException` whose message is the existing prefix joined with `concat(s)`. The comparison is still exact and case-sensitive, as the string switch was, so "Pad" still throws and "repeat" still gives 3.

The edge cases all sit at the bounds. Zero, negative numbers, `Integer.MIN_VALUE` and one past the length must all count as out of range. `isCodeInRange` checks `code >= 1` before anything else, so `code - 1` is only ever computed for a valid index and no negative index can reach an array access. The one thing that now needs care is keeping the bound for `indexToLong` and `toOrdinal` in line with the entries. For those two methods the bound is written as the number of codes, 5 or 2, because there is no table behind them. The other lookups take their bound from the table length, so adding a name automatically widens the accepted range.

Nothing else in the class depends on these switches. `writeFieldWithValue`, `invokeAndClose`, `beginDeleteQuery`, `createFromConfig`, `boundsOfDefault` and `rethrowAsException` stay as they are. Elsewhere in the program `writeFieldWithValue` is called with a key hash, a composer and a setter, and that signature does not move. No public method changes its name, parameters or return type. The new arrays are built in static initialisers after `INSTANCE`; the singleton's constructor reads none of them, so the order of initialisation does not matter.

A test should pin every mapping at its edges. It should cover each valid code and the codes just outside the range for `indexToLong` (0, 1, 5, 6), `toOrdinal` (0, 1, 2, 3), `describeState` and `describeLifecycleState` (0, each valid code, and one past the last), and each gradient name together with a mixed-case name and null. For the flash path it should check that modes 1, 2 and 3 store "Flash" as "32", "0" and "1", that only mode 3 adds "4", and that an unknown mode writes nothing. Those cases cover both the tables and the shared range check.

@@ -17,6 +17,21 @@
 public final class MediaHelpers implements ThrowingConsumer {
   public static final MediaHelpers INSTANCE = new MediaHelpers();
 
+  // Codes handled here count from 1, so the entry for a code sits at index code - 1.
+  private static final int[] EXIF_FLASH_VALUES = {32, 0, 1};
+  private static final String[] STATE_NAMES = {"ACTIVE", "INACTIVE"};
+  private static final String[] LIFECYCLE_STATE_NAMES = {
+      "NOT_INITIALIZED", "INITIALIZING", "PENDING_RELEASE", "READY", "RELEASED"};
+  private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+  private static boolean isCodeInRange(int code, int count) {
+    return code >= 1 && code <= count;
+  }
+
+  private static String nameForCode(String[] names, int code) {
+    return isCodeInRange(code, names.length) ? names[code - 1] : "null";
+  }
+
   public static CaptureResult createEmptyCaptureResult() {
     return new CaptureResultBuilder.Builder().build();
   }
@@ -33,20 +48,12 @@
       return;
     }
 
-    int exifFlash = 0;
-    switch (Strings.toFlashMode(flashState)) {
-      case 1:
-        exifFlash = 32;
-        break;
-      case 2:
-        break;
-      case 3:
-        exifFlash = 1;
-        break;
-      default:
-        Logger.warn("ExifData", new StringBuilder("Unknown flash state: ").append(ErrorMessageFormat.describeFlashState(flashState)).toString());
-        return;
+    int flashMode = Strings.toFlashMode(flashState);
+    if (!isCodeInRange(flashMode, EXIF_FLASH_VALUES.length)) {
+      Logger.warn("ExifData", new StringBuilder("Unknown flash state: ").append(ErrorMessageFormat.describeFlashState(flashState)).toString());
+      return;
     }
+    int exifFlash = EXIF_FLASH_VALUES[flashMode - 1];
     // Only a value with bit 0 set, which here means mode 3 giving 1, adds the extra entry before
     // Flash is stored.
     if ((exifFlash & 1) == 1) {
@@ -98,30 +105,20 @@
    * null does.
    */
   public static long indexToLong(int family) {
-    switch (family) {
-      case 1: return 0L;
-      case 2: return 1L;
-      case 3: return 2L;
-      case 4: return 3L;
-      case 5: return 4L;
-
-      default:
-        throw null;
+    if (!isCodeInRange(family, 5)) {
+      throw null;
     }
+    return family - 1L;
   }
 
   /**
    * Returns 1 or 2 unchanged, and anything else throws a NullPointerException.
    */
   public static int toOrdinal(int value) {
-    switch (value) {
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      default:
-        throw null;
+    if (!isCodeInRange(value, 2)) {
+      throw null;
     }
+    return value;
   }
 
   // Default-argument form: the flag is ignored and true is passed.
@@ -134,35 +131,14 @@
    * Unknown codes return the text "null", not a null reference.
    */
   public static String describeState(int state) {
-    switch (state) {
-      case 1:
-        return "ACTIVE";
-      case 2:
-        return "INACTIVE";
-      default:
-        return "null";
-    }
+    return nameForCode(STATE_NAMES, state);
   }
 
   /**
    * Codes 1 to 5 name the states. Others return the text "null".
    */
   public static String describeLifecycleState(int state) {
-    switch (state) {
-      case 1:
-        return "NOT_INITIALIZED";
-      case 2:
-        return "INITIALIZING";
-      case 3:
-        return "PENDING_RELEASE";
-      case 4:
-        return "READY";
-      case 5:
-        return "RELEASED";
-
-      default:
-        return "null";
-    }
+    return nameForCode(LIFECYCLE_STATE_NAMES, state);
   }
 
   /**
@@ -172,15 +148,11 @@
   public static int parseGradientSpread(String s) {
     Objects.requireNonNull(s, "Name is null");
 
-    switch (s) {
-      case "pad":
-        return 1;
-      case "reflect":
-        return 2;
-      case "repeat":
-        return 3;
-      default:
-        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(s));
+    for (int i = 0; i < GRADIENT_SPREAD_NAMES.length; i++) {
+      if (GRADIENT_SPREAD_NAMES[i].equals(s)) {
+        return i + 1;
+      }
     }
+    throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(s));
   }
 }
